When the injector is misused, it fails with messages that do not say what went wrong. If the target is not a FilterFragment, the caller gets a bare cast failure. If the target is null, the cast lets it through, and the failure is a NullPointerException on the first field write. If the component's session store, image loader or enabled-flag provider hands back the wrong type, the ClassCastException does not say which fragment field was being filled. A wrong target should be rejected up front with an IllegalArgumentException naming the expected and actual classes. A wrong provider value should fail with an IllegalStateException naming the field and both types.

injectMembers starts by casting its Object argument straight to FilterFragment. The comment above the cast says a wrong argument fails there with a ClassCastException, before the target is touched. That is true, but the exception is the runtime's generic cast message. It does not say which injector was involved. The caller, SwitchingInjectorFactory, builds this injector by key, so a mix-up in that mapping would surface as a cast failure with no hint about which binding was picked.

A null argument is worse. Casting null to FilterFragment succeeds, so nothing happens at the cast. The first statement after it is an assignment to context2.profileDevices. Java evaluates the right-hand side before it checks the receiver for null, so module.createProfileDevices() runs first. Only then does the write throw a NullPointerException. The failure points at a field write, the real mistake is in the caller, and one module call has already been made for nothing.

The provider reads have the same weakness. sessionStoreProvider, imageLoaderProvider and enabledProvider are raw javax.inject.Provider instances, so get() returns Object. The file casts the result to SessionStore, RequestManager and Boolean in place. If the component is wired so that one of them yields something else, the fragment gets a ClassCastException that does not name the field being filled. By the time the image loader or enabled flag is read, several other fields are already set, so the stack trace only helps if the line numbers still match the source.

I want two kinds of failure, each with its own exception and message. A wrong target is the caller's fault, so it gets an IllegalArgumentException. That covers null and any object that is not a FilterFragment, and the message names FilterFragment and, when there is one, the actual class. A wrong value from the component is a wiring fault inside the graph, so it gets an IllegalStateException. That message names the FilterFragment field, the type expected and the type actually supplied.

For the target I replace the bare cast with an explicit null check and an instanceof check, both before the cast and before any module or component call. After that the cast cannot fail. The comment over it has to change, because it currently promises a ClassCastException that will no longer happen. The new comment states the same guarantee in terms of the new checks: nothing has been touched when these throw.

For the provider values I add one small private static generic helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). One helper keeps the three call sites to a single expression each. Writing three separate instanceof blocks would repeat the same message three times.

I considered making the helper reject null as well. The present casts let null through without complaint, though. I cannot tell from here whether enabled is a primitive or a boxed Boolean, so refusing null would risk breaking a component that legitimately supplies null for one of these. The helper therefore passes null through, exactly as the plain cast does, and type.cast(null) returns null. For enabled, the helper returns a Boolean, and assigning it behaves just as assigning the casted Boolean did. Any unboxing happens the same way as before.

I also considered resolving every value into locals before writing any field, so that a provider failure would leave the fragment untouched. The types of profileDevices and settingsProvider are not spelled out here, so I would have to guess at them. Moving the typed reads ahead of createProfileDevices and settingsProvider() would change the order in which the module and component are consulted, and the task does not ask for that. So each field is still written as soon as its value is ready, in the same order as today. A provider failure can therefore still leave earlier fields set, and I note this in a comment rather than hide it. The file header also says each call "casts the target", which now needs to describe the check and mention that provider values are verified.

Callers will see some differences, and the task states them. A non-FilterFragment argument now raises IllegalArgumentException instead of ClassCastException. A null argument raises IllegalArgumentException instead of NullPointerException, and createProfileDevices is no longer called in that case. A wrongly typed provider value raises IllegalStateException instead of ClassCastException. The valid path is unchanged: the same values in the same order, the same seven shared view-model providers in the map, and the same field assignments. The construction that SwitchingInjectorFactory performs is untouched.

Two examples. First, injectMembers(new Object()). Today this throws a ClassCastException from the runtime about java.lang.Object and FilterFragment. Afterwards it throws IllegalArgumentException with "HomeServiceMembersInjector injects app.tv.playlist.FilterFragment but was given java.lang.Object". Second, a component whose sessionStoreProvider returns a String. Today a real fragment gets profileDevices assigned and then a ClassCastException on the sessionStore line. Afterwards profileDevices is still assigned first, and then IllegalStateException is thrown with "Cannot inject FilterFragment.sessionStore: expected session.SessionStore from the component but got java.lang.String".

A test should pin down four things. A null target gives IllegalArgumentException and createProfileDevices is never invoked on the module. A foreign object gives IllegalArgumentException whose message contains both class names. A provider returning the wrong type gives IllegalStateException naming the field. A provider returning null for sessionStore or imageLoader still injects null without error. A normal FilterFragment should also come out with all six fields populated, so that the new checks do not disturb the happy path.

@@ -2,8 +2,9 @@
  * Fills the fields of a FilterFragment using an app-wide component and an ActivityComponent5
  * module. Construction reads eight providers from the component once and combines them into seven
  * view-model providers: two ViewModelFactory and five HomeProviderSwitch, distinguished by a
- * trailing int. Each injectMembers call casts the target, sets its profile devices from the
- * module, and sets its session store, settings, image loader and enabled flag from the component.
+ * trailing int. Each injectMembers call checks that the target is a FilterFragment, sets its
+ * profile devices from the module, and sets its session store, settings, image loader and enabled
+ * flag from the component, verifying that each provided value has the type the field expects.
  * It also gives the target a ViewModelProviderFactory that maps seven view-model classes to those
  * stored providers.
  */
@@ -90,11 +91,25 @@
 
     @Override
     public void injectMembers(Object context) {
-        // Passing anything that is not a FilterFragment fails here with ClassCastException, so the
-        // target is left untouched.
+        // A null or foreign target is rejected here with IllegalArgumentException, before the
+        // module or component is consulted, so nothing has been touched when it throws.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeServiceMembersInjector cannot inject into null; expected a "
+                            + FilterFragment.class.getName());
+        }
+        if (!(context instanceof FilterFragment)) {
+            throw new IllegalArgumentException(
+                    "HomeServiceMembersInjector injects "
+                            + FilterFragment.class.getName() + " but was given "
+                            + context.getClass().getName());
+        }
         FilterFragment context2 = (FilterFragment) context;
         context2.profileDevices = this.module.createProfileDevices();
-        context2.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
+        // Fields are still written one by one in this order, so a wrongly typed provider value
+        // reported below leaves the fields assigned before it in place.
+        context2.sessionStore = requireProvided(
+                this.component.sessionStoreProvider.get(), SessionStore.class, "sessionStore");
         context2.settingsProvider = this.component.settingsProvider();
         // A fresh factory and map are created per call, yet the values are the seven instances
         // made at construction, shared across all injected fragments; the seven distinct class
@@ -109,7 +124,24 @@
                         .put(TvGuideViewModel.class, this.viewModelSix)
                         .put(ProfileAccountController.class, this.viewModelSeven)
                         .build());
-        context2.imageLoader = (RequestManager) this.component.imageLoaderProvider.get();
-        context2.enabled = (Boolean) this.component.enabledProvider.get();
+        context2.imageLoader = requireProvided(
+                this.component.imageLoaderProvider.get(), RequestManager.class, "imageLoader");
+        context2.enabled = requireProvided(
+                this.component.enabledProvider.get(), Boolean.class, "enabled");
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, or fails with an IllegalStateException that names the
+     * FilterFragment field being filled and the type the component actually supplied. A null value
+     * passes through unchanged, as the plain cast it replaces allowed.
+     */
+    private static <T> T requireProvided(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Cannot inject FilterFragment." + field + ": expected "
+                            + type.getName() + " from the component but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
